The log upload page gives the user almost no sense of what is going on. Tapping a row shows nothing. Submit can be pressed again while an upload is running, which sends the same file twice. A log file that has disappeared since the list was built is still handed over for upload. When there are no logs, submit stays active.

The page should behave as follows:
- Confirm which dated log was picked.
- Lock the input, the list and the button while an upload runs.
- Refuse a vanished file and refresh the list.
- Say when there is nothing to upload.
- Name the log's date in the success or failure message.

Right now the submit handler checks the phone input, checks that `selectedLogIndex` is not negative, and casts the list adapter to `UserLogAdapter`. If the stored position fits in `getDatas()`, it passes the path straight to `presenter.upload`. Nothing records that an upload has started. Two quick taps on submit therefore call `presenter.upload` twice with the same path. The same happens with a tap, a wait and another tap before `handleResult` arrives. The user also gets no sign that the first tap did anything until the result toast appears.

Selection is just as silent. `onItemClick` only stores `i` into `selectedLogIndex`. Whatever the row layout does visually, the activity itself never confirms which date was picked. If the stored position runs past the list, the guard `datas.size() > selectedLogIndex` quietly does nothing. The user taps submit and nothing happens at all, with no message.

The list also describes the files at one moment only. `loadLogList` is called once during page setup. After that, a path is trusted until it is uploaded. If the log file has been cleaned away in the meantime, the presenter is given a path that no longer exists. The failure then only surfaces as a generic "日志上传失败！".

When `getLogFiles()` returns null, no adapter is set. When it returns an empty list, an empty adapter is set. In both cases the submit button looks usable. The only feedback is the "请选择需要上传的日志" toast, which asks for something that cannot be done.

I treat all of this as one piece of work: the page should track an upload in progress and show it. I add a `uploading` flag that is set when a file is handed to the presenter and cleared in `handleResult`. One method, `updateSubmitState`, derives the enabled state of the phone input, the list and the button from that flag and from whether the adapter holds any rows. While uploading, the button text becomes "日志上传中...". Afterwards it goes back to the label read from the button right after `findViewById`, so the layout's own text is not replaced by a literal. Keeping this in one place avoids scattering `setEnabled` calls over the click handler, `loadLogList` and `handleResult`, where they would drift apart.

I also keep an early `uploading` check inside the submit handler and inside `onItemClick`. A disabled button and a disabled `ListView` normally deliver no clicks. Even so, the explicit check makes the rule readable where the decision is made, and it costs a few lines. In the item handler the check also guarantees that the selection cannot move while its file is being sent.

Reading the selected row moves into `getSelectedLog`. It returns null for a negative index, a missing adapter or a position past the end of `getDatas()`. It uses the same `(UserLogAdapter) logList.getAdapter()` cast the handler already uses. The submit handler and the selection toast both need it. This also folds the silent out-of-range case into the existing "请选择需要上传的日志" message, so a stale position now asks the user to choose again instead of doing nothing. That is the one visible behaviour change for an out-of-range index, and I intend it.

Before uploading, I check `new File(data.getPath()).exists()`, which needs the `java.io.File` import. If the file is gone, the user sees "所选日志已不存在，请重新选择" and `loadLogList` runs again. Because positions refer to the list being replaced, `loadLogList` now starts by resetting `selectedLogIndex` to -1. The javadoc on that field changes to say "since the list was last loaded". Without the reset, the old index could point at a different date in the refreshed list, and the next submit would send the wrong file.

For the empty case, `loadLogList` now calls `logList.setAdapter(null)` when `getLogFiles()` returns null. This matters on a reload, where an old adapter would otherwise keep showing rows for files that no longer exist. When the list comes back empty, it still sets the empty adapter as before. After either outcome it calls `updateSubmitState` and shows "暂无可上传的日志". The comment about the null case no longer holds: submit is now switched off rather than relying on the selection check, so I rewrite that comment. The sort-after-each-addition loop and the date parsing inside it stay as they are.

The messages need the readable date for a given log. The only date accessor the activity already uses on `UserLogData` is `setDate`, so I add a small static `readableDate(String path)`. It applies the same rule as the loop: take the last path segment, parse it as yyyy-MM-dd, and format it as yyyy年MM月dd日, falling back to the raw segment. I could have moved the loop onto this helper as well. I leave the loop alone because it also needs the parsed time for sorting, and reshaping it would not help the user-facing goal.

`handleResult` only receives a success flag. So `startUpload` stores the readable date of the file being sent in `uploadingDate`, next to setting the flag. `handleResult` builds a prefix from it, clears both fields, calls `updateSubmitState`, and then shows the toast. The original texts "日志上传成功！" and "日志上传失败！" stay as the tail, with the date and "的" in front. If `uploadingDate` is somehow null, the prefix is empty and the old text appears unchanged. If the presenter were to answer synchronously inside `upload`, the order still works: the flag is set before the call and cleared inside it.

Two examples show the difference. Take a path ending in "2023-05-01". Today a tap on its row shows nothing, and a successful upload shows "日志上传成功！". With the new lines, the tap shows "已选择2023年05月01日的日志", the button reads "日志上传中..." while disabled, and success shows "2023年05月01日的日志上传成功！". For a segment such as "crash.txt", parsing fails, so the messages use it raw, as in "crash.txt的日志上传失败！". As a second case, tapping submit twice before the result comes back today calls `presenter.upload` twice. Now the first tap disables the button and any second click that still gets through is met by "日志正在上传，请稍候".

The phone check is untouched, including its "fewer than four characters" rule. Other parts stay as they are: the span setup, `onSetContentView`, `onDestroy` with its `detachView`, and the title. Callers that simply start the activity and drive it with Robolectric still get a working page. The button's enabled state now depends on whether `getLogFiles()` returned any files, which a test environment probably controls through `UserLogUtils`.

Tests should pin down several behaviours:
- With no log files, the submit button is disabled after setup.
- Tapping a row and submitting with "1234" calls the presenter once, leaves the button disabled, and ignores a second click.
- `handleResult(true)` re-enables the button, restores its original label, and shows the dated success toast.
- A selected path that no longer exists triggers the refresh message and resets the selection, so an immediate submit asks for a choice again.

@@ -32,6 +32,7 @@
 import com.wellebex.setting.presenter.UserLogUploadPresenter;
 import com.wellebex.setting.widget.ClickSpanWidget;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,9 +46,26 @@
     private ListView logList;
 
     /**
-     * -1 means no row has been tapped yet, and submit refuses to upload in that state.
+     * -1 means no row has been tapped since the list was last loaded, and submit refuses to upload
+     * in that state.
      */
     private int selectedLogIndex = -1;
+
+    /**
+     * True from the moment a file is handed to the presenter until handleResult reports back;
+     * while set, the phone input, the list and the submit button are locked.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Readable date of the log currently being uploaded, used in the result message.
+     */
+    private String uploadingDate;
+
+    /**
+     * The submit button's own label, restored once an upload finishes.
+     */
+    private CharSequence submitText;
 
     private UserLogUploadPresenter presenter;
 
@@ -83,9 +101,15 @@
 
         logList = (ListView) findViewById(R.id.log_list);
         submitButton = (Button) findViewById(R.id.submit_btn);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an upload is running would send the same file again.
+                if (uploading) {
+                    Tool.showToast("日志正在上传，请稍候");
+                    return;
+                }
                 // Blank input or fewer than four characters is rejected, so "123" is refused while
                 // "1234" passes.
                 if (Tool.isTrimEmpty(phoneInput.getText().toString()) ||
@@ -93,36 +117,51 @@
                     Tool.showToast("请输入手机号后四位");
                     return;
                 }
-                if (selectedLogIndex < 0) {
+                UserLogData data = getSelectedLog();
+                if (data == null) {
                     Tool.showToast("请选择需要上传的日志");
                     return;
                 }
-                UserLogAdapter adapter = (UserLogAdapter) logList.getAdapter();
-                List<?> datas = adapter.getDatas();
-                // Guards against a stored position beyond the current list.
-                if (datas.size() > selectedLogIndex) {
-                    UserLogData data = (UserLogData) datas.get(selectedLogIndex);
-                    presenter.upload(phoneInput.getText().toString(),
-                            data.getPath());
-                }
+                // The file may have been cleaned up since the list was built; refresh the list
+                // instead of uploading a path that no longer exists.
+                if (!new File(data.getPath()).exists()) {
+                    Tool.showToast("所选日志已不存在，请重新选择");
+                    loadLogList();
+                    return;
+                }
+                startUpload(phoneInput.getText().toString(), data);
             }
         });
 
         logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list is locked during an upload, so the selection cannot move under it.
+                if (uploading) {
+                    return;
+                }
                 selectedLogIndex = i;
+                UserLogData data = getSelectedLog();
+                if (data != null) {
+                    Tool.showToast("已选择" + readableDate(data.getPath()) + "的日志");
+                }
             }
         });
         loadLogList();
     }
 
     private void loadLogList() {
-        // When this is null no adapter is set; submit still stops at the selection check because
-        // no row can be tapped.
+        // Positions refer to the list being replaced, so any earlier selection is dropped.
+        selectedLogIndex = -1;
+        // When this is null any earlier adapter is cleared so no stale rows remain, and submit is
+        // switched off because nothing can be selected.
         List<String> logDirs = UserLogUtils.getInstance().getLogFiles();
-        if (logDirs == null)
+        if (logDirs == null) {
+            logList.setAdapter(null);
+            updateSubmitState();
+            Tool.showToast("暂无可上传的日志");
             return;
+        }
 
         List<UserLogData> adapterDatas = new ArrayList<>();
         for (String s : logDirs) {
@@ -150,6 +189,58 @@
         UserLogAdapter adapter = new UserLogAdapter(this);
         adapter.setDatas(adapterDatas);
         logList.setAdapter(adapter);
+        updateSubmitState();
+        if (adapterDatas.isEmpty()) {
+            Tool.showToast("暂无可上传的日志");
+        }
+    }
+
+    /**
+     * Returns the tapped row's data, or null when nothing is selected, no adapter is set or the
+     * stored position lies beyond the current list.
+     */
+    private UserLogData getSelectedLog() {
+        if (selectedLogIndex < 0 || logList.getAdapter() == null) {
+            return null;
+        }
+        List<?> datas = ((UserLogAdapter) logList.getAdapter()).getDatas();
+        // Guards against a stored position beyond the current list.
+        if (datas.size() <= selectedLogIndex) {
+            return null;
+        }
+        return (UserLogData) datas.get(selectedLogIndex);
+    }
+
+    private void startUpload(String phone, UserLogData data) {
+        uploading = true;
+        uploadingDate = readableDate(data.getPath());
+        updateSubmitState();
+        presenter.upload(phone, data.getPath());
+    }
+
+    /**
+     * Locks the page while an upload runs, and keeps submit off whenever the list has no rows.
+     */
+    private void updateSubmitState() {
+        boolean hasLogs = logList.getAdapter() != null && !logList.getAdapter().isEmpty();
+        submitButton.setEnabled(!uploading && hasLogs);
+        submitButton.setText(uploading ? "日志上传中..." : submitText);
+        phoneInput.setEnabled(!uploading);
+        logList.setEnabled(!uploading);
+    }
+
+    /**
+     * Turns a log path whose last segment reads yyyy-MM-dd into yyyy年MM月dd日; any other segment
+     * is returned unchanged, as the list shows it.
+     */
+    private static String readableDate(String path) {
+        String date = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat("yyyy年MM月dd日").format(parsedDate);
+        } catch (Exception e) {
+            return date;
+        }
     }
 
     @Override
@@ -166,11 +257,16 @@
 
     @Override
     public void handleResult(boolean success) {
-        // Called by the presenter when an upload finishes; only a success flag is passed in.
+        // Called by the presenter when an upload finishes; only a success flag is passed in, so the
+        // date comes from the log remembered when the upload started.
+        String prefix = uploadingDate == null ? "" : uploadingDate + "的";
+        uploading = false;
+        uploadingDate = null;
+        updateSubmitState();
         if (success) {
-            Tool.showToast("日志上传成功！");
+            Tool.showToast(prefix + "日志上传成功！");
         } else {
-            Tool.showToast("日志上传失败！");
+            Tool.showToast(prefix + "日志上传失败！");
         }
     }
 
